In the image-grid single-choice question, only the small radio button under each picture reacts to a tap. Tapping the picture itself, which is most of the card, does nothing. Every selection also redraws the entire grid, so every image is requested again and the cards flicker even though only two cards change state. Tapping anywhere on a card should select its option. A selection change should redraw only the card that loses the check and the card that gains it, so the other images stay as they are. The stored selection must stay exactly as it is today.

Today each card is inflated from the grid radio layout. Only its RadioButton gets a listener. The listener is a click listener, not a change listener, so the setChecked call made during binding never counts as a user selection. When the button is clicked and reports isChecked, the listener reads the button's tag, calls Integer.parseInt on its toString, and stores the result in RadioIndex. It also stores getOption(RadioIndex) in mSelectedOption and then calls notifyDataSetChanged. Each bind looks up the ImageView and RadioButton with findViewById, starts a Glide load of NetConstant.WEB_IMAGE_URL plus the option's imageUrl, writes the position into the tag, and sets the checked state from position == RadioIndex.

That setup has two problems. The first is reach. The card's root view has no listener, and the ImageView has none either. A tap on the picture, which takes up most of the card, is simply lost. The second is cost. notifyDataSetChanged rebinds every visible card, and every rebind calls Glide again for its picture. A single selection therefore reloads every image on screen, which is exactly the flicker the task describes. Only two cards actually change: the one that was checked and the one that is now checked.

For reach, I build one click listener per holder in onCreateViewHolder and attach it to both the RadioButton and holder.itemView. Because the ImageView is not clickable by default, a tap on it falls through to the item view. A tap on any padding does too, while a tap on the title lands on the radio button, whose text it is. The listener no longer reads a tag. It asks the holder for getAdapterPosition when the click happens. That is the correct position even after the holder has been recycled onto another row, so the position tag and the parseInt round trip become unnecessary. I drop setTag from the bind and update the class header comment, which currently says each button's tag holds its adapter position.

To keep a reference to the holder inside the listener, I introduce a small static holder class. It finds the image and the radio button once, in its constructor. This also removes the repeated findViewById calls from every bind. I use that class because the listener and the partial bind both need direct access to the radio button. The anonymous empty ViewHolder that the adapter returns today cannot provide that.

Both listeners go through one private method inside the anonymous adapter, selectPosition. It returns straight away on RecyclerView.NO_POSITION, which getAdapterPosition reports while a layout pass is pending. Otherwise it remembers the previous RadioIndex, then writes RadioIndex and mSelectedOption just as the old listener did. If the previous index equals the new one it stops there. If the previous index is within zero and getItemCount, it calls notifyItemChanged for that index. It then calls notifyItemChanged for the new position. I assign mSelectedOption before the equality check on purpose. If the parent class ever starts RadioIndex at a real position without setting mSelectedOption, tapping the card that already looks checked still records the option, just as the old listener does.

The range check on the previous index matters because I cannot be sure how RadioVoteView initialises RadioIndex. It is probably a negative marker for "nothing chosen yet". notifyItemChanged with an out-of-range index would throw or at least log. The old code never had this issue because notifyDataSetChanged takes no index.

Item-level notifications alone would still rebind the two cards fully, with a Glide call and the default change animation. To avoid that, both notifications carry a payload object, PAYLOAD_SELECTION. The adapter overrides the three-argument onBindViewHolder. When the payloads contain that marker, it only calls setChecked(position == RadioIndex) on the holder's radio button and returns. Otherwise it delegates to super, and RecyclerView's default passes that on to the two-argument bind, which still does the full work. RecyclerView may hand over an empty payload list even after a payload notification, for example when the holder has to be rebound from scratch. That case falls through to the full bind, so it stays correct. I prefer this to notifyDataSetChanged with stable ids, which the surrounding code does not set up, and to toggling views directly from the listener. With direct toggling, the checked state of an offscreen, recycled holder could drift from RadioIndex.

Here is an example with three options, option 0 currently selected. The user taps the picture on the third card. Under the present code nothing happens, because only the radio button listens. Under the new code selectPosition(2) runs: previous is 0, RadioIndex becomes 2, and mSelectedOption becomes getOption(2). Positions 0 and 2 get a selection payload, so card 0 is unchecked and card 2 is checked, with no new image requests. If the user taps the third card's radio button instead, the present code sets RadioIndex to 2 and rebinds all three cards, starting three Glide loads. The new code produces the same two partial binds as the picture tap.

Tapping the card that is already selected, whether on its picture or its radio button, reaches selectPosition with the same position. RadioIndex and mSelectedOption are written with unchanged values and no notification is sent. A RadioButton does not uncheck itself when clicked, so the view is already in the right state. The old code rebound the whole grid in this case for no visible change.

There is one edge case with the radio button while getAdapterPosition is NO_POSITION. The button checks itself on click, but selectPosition ignores it. That state is brief, because a pending layout always ends in a rebind, and the bind sets the checked state from RadioIndex again. The old code had a related window, since its tag could be stale until the next bind.

Nothing outside the adapter changes. GridRadioVoteView keeps its constructor, so VoteManager still creates it with a context and a parent exactly as before. initListView and its grid layout and spacing are untouched. RadioIndex and mSelectedOption receive the same values for the same user choice, so whatever RadioVoteView does with them stays the same. The only new import is java.util.List, for the payload overload.

A test should build the view with a few options and tap the image area of one card. It should check that RadioIndex and mSelectedOption now point to that option, and that only that card's radio button is checked. It should then select a second card, through either the picture or the radio button, and check that the first card unchecks. It should also confirm that the adapter received item-level change notifications for exactly the two positions involved, and not a full data set change. A further case should tap the already-selected card and expect no notifications and an unchanged selection.

@@ -1,8 +1,9 @@
 /*
- * Single-choice question shown as a two-column grid of image cards with radio buttons. Each
- * button's tag holds its adapter position. A click stores that position in RadioIndex and the
- * matching option in mSelectedOption, both inherited from RadioVoteView. The click then redraws
- * the whole list, so only the card at RadioIndex stays checked.
+ * Single-choice question shown as a two-column grid of image cards with radio buttons. Tapping
+ * either the radio button or anywhere else on the card selects that option: its adapter position
+ * is stored in RadioIndex and the matching option in mSelectedOption, both inherited from
+ * RadioVoteView. Only the previously selected card and the newly selected card are redrawn, so
+ * the other cards keep their loaded images while only the card at RadioIndex stays checked.
  */
 package com.zm.appforyuqing.vote.options;
 
@@ -23,7 +24,14 @@
 import com.zm.appforyuqing.utils.GridSpacingItemDecoration;
 import com.zm.appforyuqing.vote.options.adapter.OptionAdapter;
 
+import java.util.List;
+
 public class GridRadioVoteView extends RadioVoteView {
+
+    /**
+     * Payload marking a rebind that only has to update the checked state of a card.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
 
     public GridRadioVoteView(Context context, @Nullable ViewGroup container) {
@@ -62,47 +70,82 @@
             public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
                 View inflate = LayoutInflater.from(parent.getContext())
                         .inflate(R.layout.vote_item_grid_radio, parent, false);
-                RadioButton radioButton = (RadioButton) inflate.findViewById(R.id.option_radio);
-                // A click listener is used instead of a change listener, so setChecked during
-                // binding does not change the selection.
-                radioButton.setOnClickListener(new View.OnClickListener() {
+                final GridRadioHolder holder = new GridRadioHolder(inflate);
+                // Click listeners are used instead of a change listener, so setChecked during
+                // binding does not change the selection. The position is read from the holder at
+                // click time because holders are reused for other positions; for example,
+                // tapping the third card gives RadioIndex 2.
+                View.OnClickListener selectListener = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        RadioButton radioButton1 = (RadioButton) v;
-                        if (radioButton1.isChecked()) {
-                            // The tag is the position set in onBindViewHolder, read back as text
-                            // and parsed; for example, tapping the third card gives RadioIndex 2.
-                            RadioIndex = Integer.parseInt(radioButton1.getTag().toString());
-                            mSelectedOption = getOption(RadioIndex);
-                            // The full refresh unchecks the previously selected card, because
-                            // radio buttons in separate rows are not grouped with each other.
-                            notifyDataSetChanged();
-                        }
+                        selectPosition(holder.getAdapterPosition());
                     }
-                });
-                return new RecyclerView.ViewHolder(inflate) {
                 };
+                holder.radioButton.setOnClickListener(selectListener);
+                // Tapping the image or any other part of the card selects it as well.
+                holder.itemView.setOnClickListener(selectListener);
+                return holder;
+            }
+
+            @Override
+            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+                if (payloads.contains(PAYLOAD_SELECTION)) {
+                    // Only the selection moved: update the radio button and leave the image alone.
+                    ((GridRadioHolder) holder).radioButton.setChecked(position == RadioIndex);
+                    return;
+                }
+                super.onBindViewHolder(holder, position, payloads);
             }
 
             @Override
             public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
                 super.onBindViewHolder(holder, position);
 
-                View view = holder.itemView;
-                ImageView imageView = (ImageView) view.findViewById(R.id.option_image);
+                GridRadioHolder gridHolder = (GridRadioHolder) holder;
                 String iva = NetConstant.WEB_IMAGE_URL + getOption(position).imageUrl;
 
-                Glide.with(mContext).load(iva).into(imageView);
+                Glide.with(mContext).load(iva).into(gridHolder.imageView);
 
-                RadioButton radioButton = (RadioButton) view.findViewById(R.id.option_radio);
+                gridHolder.radioButton.setChecked(position == RadioIndex);
+                gridHolder.radioButton.setText(getOption(position).title);
 
-                // The position tag is refreshed on every bind because holders are reused for other
-                // positions.
-                radioButton.setTag(position);
-                radioButton.setChecked(position == RadioIndex);
-                radioButton.setText(getOption(position).title);
+            }
 
+            /**
+             * Stores the option at the given adapter position as the selection and redraws only
+             * the card that loses the check and the card that gains it. Radio buttons in separate
+             * cards are not grouped with each other, so the old card is unchecked by its rebind.
+             */
+            private void selectPosition(int position) {
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                int previous = RadioIndex;
+                RadioIndex = position;
+                mSelectedOption = getOption(position);
+                if (previous == position) {
+                    return;
+                }
+                if (previous >= 0 && previous < getItemCount()) {
+                    notifyItemChanged(previous, PAYLOAD_SELECTION);
+                }
+                notifyItemChanged(position, PAYLOAD_SELECTION);
             }
         };
     }
+
+    /**
+     * Card holder that looks up the image and the radio button once, when the card is inflated.
+     */
+    private static class GridRadioHolder extends RecyclerView.ViewHolder {
+
+        final ImageView imageView;
+        final RadioButton radioButton;
+
+        GridRadioHolder(View itemView) {
+            super(itemView);
+            imageView = (ImageView) itemView.findViewById(R.id.option_image);
+            radioButton = (RadioButton) itemView.findViewById(R.id.option_radio);
+        }
+    }
 }
